When auto notes are switched on, typing a number in game mode removes that number's notes from the other cells in the same row and column. A number placed by the random reveal button skips that cleanup. The revealed digit then sits next to stale notes in its row and column that can no longer be right, and the player has to clear them by hand.

A revealed number should tidy the notes exactly as a typed one does, but only when auto notes are on. Nothing should change when auto notes are off, and the reveal count should behave as it does now.

Today the auto-notes tidy-up lives only in numberClickListener. When getAutoNotes is true and the view is in GAME_MODE, it plays the number sound. It then walks the cells returned by getRowColNumbers for each selected cell. For every cell whose note map contains the typed number, it calls setNoteText with that number and the note's own colour, which takes the note away again. Inside that loop it also sets isFound to false. Only after that pass does the number go into the cell through mModel.buttonClicked.

setRandomly takes another route. It picks an unfilled index, calls mModel.setRandomly with the mode, the answer at that index and the index, and performs a click on the cell. It then records the step through listener.onButtonPressed and checks for a win. It never looks at the auto-notes setting or at the row and column. This is the gap: the two ways of putting a number on the board disagree about the notes around it.

Here is an example. Auto notes are on. The player has green notes 1, 3 and 4 in several cells of row 1 and column 1 of a 4×4 board, and presses random reveal. The random draw lands on index 5, whose answer is "3". Today a 3 appears in the cell at index 5, and every neighbour in that row and column still carries its 3 note. If the player had typed the 3 instead, those notes would be gone. With the new lines, the same reveal clears the 3 notes from those neighbours. The 1 and 4 notes stay where they are.

I want one piece of logic for both paths, not a second copy of the loop. So I am pulling the loop out into a private helper. It takes the row and column cells as a list and the number as a string. It removes that number's note from every cell that has one, using the same setNoteText call with the cell's stored mColor. It returns whether it removed anything. numberClickListener keeps building rowCol as it does now, because the green-note branch needs the same list. Its game-mode branch now plays the sound and calls the helper, setting isFound to false when the helper reports a removal.

That is exactly what the old loop did. isFound was only ever set to false there, once per matching note, and setting it once is the same as setting it several times. I also keep the Integer.parseInt call inside the per-cell check rather than parsing once up front. That way an empty row/column list never parses at all, just as before.

In setRandomly, the tidy-up goes right after performClick and before the listener.onButtonPressed call. That order means the step recorded there already holds the cleared notes. It runs only when getAutoNotes is true, which is the same switch the typing path uses. So players who keep auto notes off see no difference at all.

I also require the chosen cell to report isFilled after the click. It is probably always filled once the reveal has gone through. But I do not want to strip notes on the strength of a value that did not land, for example if the model handled the reveal differently in a note mode. Tying the cleanup to the visible result is safer than tying it to the current mode.

The row and column list for the reveal is built the same way numberClickListener builds it: a new ArrayList filled with addAll from getRowColNumbers, here given the revealed index directly. The file already treats a cell's id as its index into answers, and setRandomly already uses idx for both answers.get and getCellById, so passing idx is consistent.

I considered making the reveal go through numberClickListener itself, by selecting the cell and faking a button press. I rejected that. That path opens the finished-game dialog check again, plays the click sound and sets note-edit mode. It also behaves differently in green note mode, where it would add a note instead of a number. The reveal deliberately uses mModel.setRandomly with a known correct answer, so reusing only the note cleanup keeps its own semantics intact.

A few edge cases need thought. If getRowColNumbers includes the revealed cell itself, its own note for that number is cleared as well. That matches what typing does and is harmless. If no neighbour has the note, the helper does nothing and returns false, which the reveal ignores. The first branch of setRandomly, where the grid is already full, is untouched, so it still only checks the answer. The randomReveals counter still goes up on every request, as the comment at the top of that method says.

The win check after the reveal still runs after the step is recorded, so a reveal that completes the grid ends the game exactly as before. The only difference is that the saved notes are cleaner. Nothing in the stored format changes. Notes are still serialised by the same path in onPause, with fewer entries in them. The intent extras sent on a win are unchanged.

I also add a short comment at the btnRandom case, so a reader of the button switch knows the reveal now follows the auto-notes setting. A test should pin down four things, with auto notes on. A revealed number removes exactly that number's notes from its row and column, and leaves other numbers' notes and cells outside the row and column alone. With auto notes off, the notes stay as they are. Typing a number in game mode still clears notes exactly as before. The randomReveals value passed on a win is unchanged by this work.

@@ -240,6 +240,16 @@
 			
 			mModel.setRandomly(mPuzzleView.getMode(), answers.get(idx), idx);
 			mPuzzleViewAdapter.getCellById(idx).performClick();
+			// With auto notes on, a revealed number clears the same note from its row and column,
+			// as a number typed in game mode does. This runs before the step below is recorded, so
+			// the recorded grid already holds the cleared notes. Nothing is cleared unless the
+			// cell really shows a value after the click.
+			if (InOutSetting.getInstance().getAutoNotes(mActivityContainer)
+					&& ((PuzzleCell) mPuzzleViewAdapter.getItem(idx)).isFilled()) {
+				List<PuzzleCell> rowCol = new ArrayList<>();
+				rowCol.addAll(mPuzzleViewAdapter.getRowColNumbers(idx));
+				removeNoteFromRowCol(rowCol, answers.get(idx));
+			}
                 listener.onButtonPressed(((PuzzleViewAdapter) mPuzzleView.getAdapter()).getGridCells(), mPuzzleView.getMode());
                 if (mPuzzleViewAdapter.checkCorrectAnswer(answers)) {
                     startKenGratulations();
@@ -282,6 +292,23 @@
 			item.animateCellColor(answers.get(item.getId()));
 		}
 	}
+
+    /**
+     * Takes the note for number away from every cell in rowCol that holds it, by calling
+     * setNoteText again with that number and the note's own colour. This is the auto-notes
+     * cleanup shared by typed numbers in game mode and by random reveals. Returns true when at
+     * least one note was removed.
+     */
+    private boolean removeNoteFromRowCol(List<PuzzleCell> rowCol, String number) {
+        boolean removed = false;
+        for (PuzzleCell cell : rowCol) {
+            if (cell.getNoteTextCoordinates().keySet().contains(Integer.parseInt(number))) {
+                cell.setNoteText(number, cell.getInstanceOfNoteTextCoordinates().mColor);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
     @Override
     public void onPause() {
@@ -358,12 +385,8 @@
                            isEqual = false;
                        } else if (mPuzzleView.getMode() == PuzzleView.GAME_MODE) {
                            Sound.soundNumber();
-                           for (PuzzleCell item1 : rowCol) {
-
-                               if ((item1.getNoteTextCoordinates().keySet().contains(Integer.parseInt(btnText)))) {
-                                   item1.setNoteText(btnText, item1.getInstanceOfNoteTextCoordinates().mColor);
-                                   isFound=false;
-                               }
+                           if (removeNoteFromRowCol(rowCol, btnText)) {
+                               isFound=false;
                            }
                        }
                    }
@@ -431,6 +454,8 @@
                     break;
 
                 case R.id.btnRandom:
+                    // With auto notes on, the revealed number also clears its notes from the
+                    // row and column, like a typed number.
                     setRandomly();
                     break;
 
